The daily practice screen loads its detail once and then goes on treating it as today's. If it is left open overnight after today's practice is submitted, it still congratulates the user the next morning, and the bottom button opens yesterday's result instead of offering the new day's practice. Make the screen notice that the day has changed: coming back to it on another day should reload the detail, and tapping the button for a result that is no longer today's should reload instead of opening it. On the same day, nothing should change.

Everything this screen says about today comes from one DailyDetailBean. onDailyDetailSuccess stores it in detailBean and writes the header from it, and onClick later reads submitStatus to decide between opening a result and starting practice. Nothing records when that bean was asked for, so "today" in the button logic really means the day of the last successful load.

The only reload trigger in these lines is the "refresh_one_question" event. A date change sends no such event, and there is no resume handling here that would stand in for it. An activity can easily stay alive in the background overnight, so a user who submits in the evening and returns in the morning probably meets the old state. The word today is then wrong exactly where it matters, because a daily exercise depends on the user being told that a new one is waiting.

Take a detail loaded at 23:50 on 3 March with submitStatus true, and a return to the screen at 08:00 on 4 March. At present the resume does nothing, and a tap on tv_start_do_question passes the check on detailBean and submitStatus, reports click_view_exercise_records and opens DailyResultActivity with the dailyId from 3 March. With the change, the resume finds that 23:50 on 3 March is not today and calls initData, so the header and button are redrawn from whatever the server says for 4 March. A return at 23:55 on 3 March finds the same day and requests nothing.

I need a time to compare, and the choice is between when the answer arrives and when the request leaves. The arrival time is wrong around midnight: a request sent at 23:59:59 may be answered at 00:00:01 with data for the old day, and stamping it on arrival would mark it as fresh for the next 24 hours. So initData notes the time it asks, and onDailyDetailSuccess copies that time next to the bean it stores. In the midnight case the worst outcome is one extra reload on the next resume.

Keeping the request time apart from the time of the stored detail also handles failures. If the morning reload fails, or comes back with a null bean, onDailyDetailSuccess either does not run or returns early, so the stored time stays on the old day. The detail still counts as outdated and the next resume or tap tries again. A single field written in initData would have declared the old bean fresh as soon as a request was made.

For the comparison I use the platform's DateUtils.isToday, which works on the device's calendar day. Both times come from the same device clock, so a clock that disagrees with the server only moves the moment of the reload; it does not cause a loop of requests. Moving the clock or the time zone to another day also counts as a change, which seems right. Elapsed hours would be a poor substitute, since ten minutes across midnight matter and ten hours within one day do not.

Resume alone is not enough, because the screen can sit in the foreground across midnight without being paused. For that case the submitted branch of onClick makes the same check and reloads rather than opening the old result. The user then sees the refreshed label and taps again. I leave out the click_view_exercise_records event on that path, as no record is viewed. I considered a broadcast receiver for the date, but it brings registration and cleanup for a case the tap already covers.

The unsubmitted branch stays as it is. It starts practice with an empty argument rather than an id taken from the bean, so an old bean does not steer it to the wrong day as far as these lines show. Likewise, before any data has loaded detailBean is null and the new check answers false, so the first resume after creation sends no second request and the button still starts practice.

Two overlaps remain, and I accept both. If the refresh event arrives as the user returns after midnight, the event and the resume may each call initData, which costs one redundant request. And if a second request starts while an older one is still pending, the older answer takes the newer time; the second answer normally replaces it at once, so only a failure of that second request, a null bean from it, or its answer arriving before the older one would leave a wrong stamp.

Tests should pin the day boundary and the quiet cases. A resume with a detail from yesterday asks the presenter once more, while a resume on the same day or before any success does not. A tap with a submitted detail from yesterday reloads and opens nothing, and the same tap with today's detail still opens the result. A failed reload must leave the detail outdated, and an answer to a request sent before midnight must count as belonging to the earlier day.

@@ -4,7 +4,9 @@
  * today's result. initView wires the views, the scroll-driven title styling, the bottom buttons
  * and the adapter. initData then asks the presenter for the detail. onDailyDetailSuccess stores
  * the returned bean in detailBean, which the button and list clicks read later. A
- * "refresh_one_question" event on the EventBus re-runs initData so the screen reloads. When
+ * "refresh_one_question" event on the EventBus re-runs initData so the screen reloads. The screen
+ * also reloads when the shown detail was requested on another day than today: on resume, and on a
+ * tap that would otherwise open an outdated result as today's. When
  * recommendation is on and the tag screen has never been shown, opening this screen also launches
  * the tag settings screen once.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -77,6 +80,16 @@
      * button starts practice until data arrives.
      */
     private DailyDetailBean detailBean;
+    /**
+     * Time in milliseconds at which initData last asked for the detail, whether or not that request
+     * succeeded.
+     */
+    private long requestTime;
+    /**
+     * Time in milliseconds at which the detail held in detailBean was asked for. It is the request
+     * time and not the arrival time, so an answer that crosses midnight counts for the earlier day.
+     */
+    private long detailTime;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, DailyActivity.class);
@@ -204,6 +217,12 @@
             // Otherwise, including before any data has loaded, it starts practice with an empty
             // argument.
             if (detailBean != null && detailBean.submitStatus) {
+                // The screen may have stayed open across midnight. The stored result is then not
+                // today's any more, so the detail is reloaded instead of opening it.
+                if (isDetailOutdated()) {
+                    initData();
+                    return;
+                }
                 UmengPoint.onEvent(this, "click_view_exercise_records");
                 DailyResultActivity.startActivity(this, detailBean.dailyId, detailBean.checkSum);
             } else {
@@ -224,7 +243,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back on another day reloads the screen, so that the status and the button speak
+        // about the new day. Before the first successful load there is nothing to renew.
+        if (isDetailOutdated()) {
+            initData();
+        }
+    }
+
+    /**
+     * Tells whether the stored detail was requested on another calendar day than today. A failed
+     * reload leaves it outdated, so the next resume or tap tries again.
+     */
+    private boolean isDetailOutdated() {
+        return detailBean != null && !DateUtils.isToday(detailTime);
+    }
+
+    @Override
     protected void initData() {
+        requestTime = System.currentTimeMillis();
         // The presenter is created and attached on the first call only, so later reloads reuse the
         // same instance.
         if (mPresenter == null) {
@@ -249,6 +287,8 @@
             return;
         }
         detailBean = bean;
+        // Only a stored detail takes over the request time. See isDetailOutdated.
+        detailTime = requestTime;
         tvDayCount.setText(bean.checkSum);
         tvQuestionTotal.setText(bean.questionSum);
         tvRightPercent.setText(bean.correctness);
